Deleting in the photo preview has two weaknesses. A single tap on the delete button removes the photo on screen immediately, with no chance to back out. Deletions also do not last: if the screen is rebuilt, for example after a rotation or after the process is restored, the full list from the launching intent comes back, including photos the user already removed.

Wanted: ask for confirmation before a photo is removed. After any recreation, keep the photos that remain, the page being viewed, and any confirmation that was open. Closing with back must still return the remaining photos as it does today.

Right now the screen builds its list once in onCreate. It copies the KEY_SELECTED_PHOTOS extra from the intent, or uses an empty list when that extra is missing. It then opens on the page given by PhotoPreview.EXTRA_CURRENT_ITEM. The delete button's listener removes the entry at pager.getCurrentItem(), sends the "image.show" broadcast, and then either closes through onBackPressed when the list is empty or refreshes the adapter and the indicator. Nothing is written to the instance state. Each time the activity is created, the list and the start page are read from the intent again.

That creates the second problem. Say the intent holds [a, b, c] with current item 0, and the user deletes a. The list is now [b, c] and the indicator shows 1/2. Then the device rotates. onCreate runs again, copies [a, b, c] from the intent, and the indicator reports three photos. If the user presses back now, the result holds a again. The publishing page has already received the broadcast about that deletion and will get the photo back anyway. With the change, the same sequence restores [b, c] from the saved bundle. The pager returns to the page that was on screen, and back returns [b, c].

The first problem is the single tap. The listener does the deletion right in onClick, and there is no undo. A careless tap quietly drops a photo the user chose on purpose. So the tap should open a dialog, and the removal should happen only when the user confirms it.

I am handling both in one piece of work because they touch the same state. Once a dialog sits between the tap and the removal, a rotation can happen while the dialog is open. That is exactly when state matters: the list and the page have to come back as they were so that the reopened dialog applies to the same photo. If I fixed only the confirmation, the dialog would be lost on rotation and the list would reset underneath it.

For the storage I override onSaveInstanceState. It writes three things: the current photos list with putStringArrayList, the current item with putInt, and a flag showing whether the confirmation is showing. In onCreate, a non-null savedInstanceState means recreation. The list is then taken from the bundle, and an empty list is used if that key is somehow absent. The intent is read only on a first start, with the same copy and empty-list fallback as today. The start page follows the same rule: it comes from the bundle on recreation and from EXTRA_CURRENT_ITEM otherwise. The existing comment about starting on item 0 and calling showIndicator explicitly still holds, because that call stays right after setCurrentItem.

Another option would be to rely on the ViewPager's own saved state for the position. I prefer to store the index myself. The pager restores its state after onCreate, and I would rather not depend on when that happens relative to the setCurrentItem call and the indicator text. An explicit index in the bundle sets the page and the indicator together in one place. Passing the list through the bundle is also cheap, since it is only file paths.

The removal code moves out of the click listener into its own method, deleteCurrent. Its body stays as it is: remove at the current item, broadcast, close when empty, otherwise refresh and update the indicator. Its comments stay too, because they describe the same behaviour. The listener now calls confirmDelete. That method builds an AlertDialog with a short message, a cancel button that does nothing, and a delete button whose listener calls deleteCurrent. It returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs that would each remove a photo. The dialog reads the page when the user confirms, not when the dialog opens. Because the dialog covers the pager, the page cannot change in between.

At the end of onCreate, a saved confirming flag causes confirmDelete to run again. The old dialog belonged to the destroyed activity. The new one is attached to the new activity and calls its deleteCurrent, so the removal acts on the restored list. To avoid a leaked window when the activity goes away with the dialog still open, onDestroy dismisses it before calling super. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is written while the dialog still reports isShowing.

Some edge cases. If the user confirms the last photo, deleteCurrent calls onBackPressed and the activity finishes with an empty list, as it does today. The dialog has already dismissed itself through its positive button, so onDestroy has nothing left to close. Pressing back while the dialog is open closes the dialog, not the activity, which is the right result for a question the user has not answered. Pressing cancel leaves the list, the page and the indicator unchanged, and nothing is broadcast. The broadcast still fires once per confirmed deletion, including the last one, as before.

A caller will notice one thing. One tap on delete no longer removes a photo on its own; the positive button of the dialog has to be pressed as well. Anything that drives this screen by clicking delete and then checks the list would have to confirm too. Building the activity and calling onBackPressed, which the existing test does, behaves exactly as before. No dialog is open, and the result still holds the intent's photos under KEY_SELECTED_PHOTOS with RESULT_OK. The result key and the broadcast action stay as they are, so the publishing page's side of the protocol does not change.

The class header says the list is read from the launching intent. That is no longer true after recreation, so I am updating that sentence. It will say that the list is read from the intent on a first start and from the saved state after that, and that deletions are confirmed first.

A test should start the activity with three paths, click delete, and check that the list is unchanged until the dialog's positive button is pressed. After that press, it should check that the list has two entries. Then it should recreate the activity and check that back returns exactly those two. A second case should recreate the activity while the dialog is open and check that the dialog is showing again, and that confirming removes the page that was on screen before the rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths one per page, with a current/total indicator, and lets the user
- * delete the page on screen. The list is read from the launching intent, edited in place, and
- * returned as a RESULT_OK extra when the screen closes through onBackPressed, which also happens
- * once the last photo is deleted.
+ * delete the page on screen after confirming. The list is read from the launching intent on a
+ * first start and from the saved state after a recreation, edited in place, and returned as a
+ * RESULT_OK extra when the screen closes through onBackPressed, which also happens once the last
+ * photo is deleted.
  */
 package com.dalvetor.beiduofen.wxPhotoPicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,15 +30,27 @@
     private ArrayList<String> photos;
     private ViewPager pager;
     private TextView indicator;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
-        ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        // A copy, so deletions never touch the list inside the intent; a missing extra gives an
-        // empty pager.
-        photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: keep the deletions already made instead
+            // of reading the full list from the intent again.
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            photos = kept == null ? new ArrayList<String>() : kept;
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // A copy, so deletions never touch the list inside the intent; a missing extra gives an
+            // empty pager.
+            photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        }
         indicator = (TextView) findViewById(R.id.indicator);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -75,32 +90,61 @@
                 showIndicator();
             }
         });
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        pager.setCurrentItem(start);
         // Needed because starting on item 0 changes no page, so the listener above does not fire.
         showIndicator();
 
         ((Button) findViewById(R.id.delete_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index of the page on screen; the broadcast goes out before the
-                // empty check, so it is sent for the last photo too.
-                photos.remove(pager.getCurrentItem());
-                // 通知发布页可以再拍照
-                sendBroadcast(new Intent("image.show"));
-                if (photos.isEmpty()) {
-                    onBackPressed();
-                    return;
-                }
-                // The pager clamps its current item on refresh, so the indicator is set after it:
-                // deleting page 3 of 3 leaves 2 photos and shows 2/2.
-                pager.getAdapter().notifyDataSetChanged();
-                showIndicator();
+                confirmDelete();
             }
         });
+        // A confirmation that was open when the activity went away is asked again, for the same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDelete();
+        }
     }
 
     private void showIndicator() {
         indicator.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    /** 删除前先确认，避免误删 */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Removes by the index of the page on screen; the broadcast goes out before the
+        // empty check, so it is sent for the last photo too.
+        photos.remove(pager.getCurrentItem());
+        // 通知发布页可以再拍照
+        sendBroadcast(new Intent("image.show"));
+        if (photos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The pager clamps its current item on refresh, so the indicator is set after it:
+        // deleting page 3 of 3 leaves 2 photos and shows 2/2.
+        pager.getAdapter().notifyDataSetChanged();
+        showIndicator();
     }
 
     @Override
@@ -110,4 +154,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
